The title bar of the capital detail screen shows only the title handed over when the screen is opened. If a screen is opened with no title, or with an empty one, the bar keeps the layout's placeholder text, or shows nothing, even after the detail has loaded and its real title is known. The bar should then show the loaded offer's title, shortened the same way as today. A title passed in at launch should still win and stay as it is. The goal is that every launch path shows a meaningful heading.

Right now initView reads the title extra and writes it to tvTitle only when it is non-null. Titles longer than six characters are cut to the first six plus "...". If the extra is null, tvTitle keeps whatever the layout gives it. If the extra is an empty string, tvTitle is set to an empty string. After that nothing touches the title bar again. getFindCapitalDetailSuccess fills tvFindCapitalTitle with bean.getTitle(), but the bar at the top never learns that title. A launch without a usable title therefore stays on the placeholder, or stays blank, for the whole life of the screen.

The known path is FindCapitalAdapter. It calls start with itemsBean.getTitle(), so in the normal flow the bar is filled. But start accepts null. A list item with an empty title, or any other way of building the intent, leaves the heading useless. The detail response already carries the same title, so the data to fix this is on hand.

I want the intent title to stay authoritative when it is present. It arrives before the network call and fills the bar at once. Overwriting it later would make the heading flicker, or change, if the two strings differ. So I keep a boolean, hasIntentTitle, set in initView from !TextUtils.isEmpty(title). getFindCapitalDetailSuccess consults it and fills the bar only when no usable title came in and the bean's title is itself non-empty. I considered checking tvTitle's current text instead, but that would compare against whatever the layout placeholder is. That is fragile, and it mixes a layout detail into the logic. TextUtils is already imported and used in onClick, so the check matches the file's style.

The shortening rule must be identical for both sources, so I move it into a private showTitle method. initView and the success callback both call it. The six-character cut and the "Seed Fund Offer" becomes "Seed F..." example move with it unchanged. There is then one place to change the rule later.

There is one deliberate behaviour change. An empty title extra used to set tvTitle to an empty string. Now it counts as missing. The bar keeps the layout text until the detail arrives, and then shows the loaded title. A null extra behaves as before until the detail arrives, and then gains the loaded title. A non-empty extra behaves exactly as today. Nothing changes in onClick: the delivery branch still sends findCapitalDetailBean.getTitle() uncut to FillProjectInfoActivity.

Two examples. First, a launch with title null, where the detail returns the title "Angel Round Fund". Today the bar keeps its layout text for good. With the new lines hasIntentTitle is false, so on success showTitle receives "Angel Round Fund" (16 characters) and the bar reads "Angel ...". Second, a launch with title "Seed", where the detail returns "Seed Capital". Today and afterwards the bar reads "Seed": the intent title is four characters, it is not cut, and the success callback leaves the bar alone because hasIntentTitle is true.

Edge cases. The detail may fail, or capitalId may be -1 so no request is made. In both cases the success callback never runs, and the bar stays as initView left it, the same as today. If the bean's title is null or empty, the guard skips the call, so showTitle never sees a null and never calls length() on one. If getFindCapitalDetailSuccess runs more than once, it refreshes the bar each time only in the no-intent-title case. That is harmless.

Some comments become false and need mending. The initView comment about a null title must mention the later fill. The start() javadoc, which says a null title leaves the title view untouched, must say the bar now waits for the loaded detail. A test should launch through start with a null title, deliver a bean with a long title, and assert the shortened text in tv_title. A second test should launch with a short non-empty title and assert that the bar keeps it after the bean arrives. The existing Robolectric test builds the activity from an intent produced by the list screen, which probably carries a title, so it should be unaffected.

@@ -105,6 +105,11 @@
      * through onClick without any action.
      */
     private ShopBean shopBean;
+    /**
+     * True when start() passed a non-empty title; otherwise the title bar is filled from the
+     * loaded detail in getFindCapitalDetailSuccess.
+     */
+    private boolean hasIntentTitle;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -118,16 +123,24 @@
 
     @Override
     public void initView() {
-        // A null title leaves tvTitle with whatever text the layout gives it.
+        // A null or empty title leaves tvTitle with whatever text the layout gives it until the
+        // detail arrives and supplies its own title.
         String title = getIntent().getStringExtra(TITLE);
-        // Titles over six characters are cut to six plus "...".
-        if (title != null) {
-            // For example, "Seed Fund Offer" (15 characters) is shown as "Seed F...".
-            if (title.length() > 6) {
-                tvTitle.setText(title.substring(0, 6) + "...");
-            } else {
-                tvTitle.setText(title);
-            }
+        hasIntentTitle = !TextUtils.isEmpty(title);
+        if (hasIntentTitle) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Shows a title in the title bar; titles over six characters are cut to six plus "...".
+     */
+    private void showTitle(String title) {
+        // For example, "Seed Fund Offer" (15 characters) is shown as "Seed F...".
+        if (title.length() > 6) {
+            tvTitle.setText(title.substring(0, 6) + "...");
+        } else {
+            tvTitle.setText(title);
         }
     }
 
@@ -222,8 +235,8 @@
     }
 
     /**
-     * Puts both extras that initView and initData read; a null title is accepted and leaves the
-     * title view untouched.
+     * Puts both extras that initView and initData read; a null or empty title is accepted, and the
+     * title view then waits for the title of the loaded detail.
      */
     public static void start(Context context, int capitalId, String title) {
         Intent intent = new Intent(context, FindCapitalDetailActivity.class);
@@ -254,6 +267,10 @@
             banner.setVisibility(View.GONE);
         }
         tvFindCapitalTitle.setText(bean.getTitle());
+        // Without a title from the intent, the title bar takes the loaded title, cut the same way.
+        if (!hasIntentTitle && !TextUtils.isEmpty(bean.getTitle())) {
+            showTitle(bean.getTitle());
+        }
         // "10_50" shows as "￥10-50万" with the figures enlarged.
         String expectMoney = "￥" + GetValueFromStringUtil.getInvestmentFund(bean.getInvestmentFund()) + "万";
         SpannableStringBuilder ssb = new SpannableStringBuilder(expectMoney);
